Questions about a type's arguments or a constructor's parameters can only be asked one position at a time. To learn whether any argument is a star projection, or whether a constructor has a parameter that depends on that same constructor, a caller must fetch a count, loop over indices and combine the answers by hand. Let callers ask both questions directly, and let them get all type arguments, all entries of an argument list, or all parameters as a typed collection in index order. Existing implementations must keep compiling without changes, and existing queries must behave as before.

The interface is positional wherever it deals with arguments and parameters. parametersCount gives a number for a constructor, dependsOn answers for one parameter, isStarProjection answers for one argument, and argumentAt fetches one entry of a TypeArgumentListNode. Nothing in these places answers for a whole type or a whole constructor, although that is often the form in which the question arises.

The cost falls on every caller that needs the broader answer. It has to choose the count that belongs to the node it holds, run a loop from zero, fetch each element and fold the flags together. The comment on arguments already says there are three ways to reach them, so there is room to pair the count of one way with the accessor of another. That compiles whenever the node types allow it, and any mismatch would only show up at run time.

Two questions stand out as belonging to this interface. One is whether any argument of a type is a star projection. The other is whether a constructor has a parameter that depends on the constructor itself, the shape of a declaration whose parameter is bounded by its own class. Both follow entirely from queries that are already declared, so no new knowledge about nodes is needed to answer them.

I add them as default methods, hasStarProjection and hasRecursiveParameter. Abstract methods would be in keeping with an interface that has been purely declarative, but every implementing class would then stop compiling until it supplied a body, and each body would be the same loop. A default method keeps that loop in one place, and an implementation with a quicker route can still override it. This does need a language level that allows default methods, which the build probably has, and an implementing class that already declares a method with the same name and parameters but another return type would clash, so that is worth a quick search.

Beneath the two flags sit three methods that return lists: parameters for a constructor, typeArguments for any TypeNode, and argumentsOf for a TypeArgumentListNode. The flags use the first two, and callers who want to ask something else of every element get the same traversal. The lists are typed as TypeParameterNode and TypeArgumentNode, so the compiler checks the elements, and I do not need to hand out another raw collection.

The two argument methods have different names on purpose. An overloaded pair would look tidier, but if some node class is both a TypeNode and a TypeArgumentListNode, a call on it would be ambiguous and would need a cast. This interface does not rule such a class out. Separate names avoid the question and also make it plain which count and which accessor are being used together.

Take a type with two arguments where only the second is a star projection. Under the present lines a caller gets false from isStarProjection for the argument at index 0 and true for the one at index 1, and has to do the combining. With the new method, typeArguments reads a count of 2, fetches indices 0 and 1, and hasStarProjection returns true when it reaches the second element. If neither argument is a star, the loop runs out and the result is false.

For parameters, consider a constructor with a single parameter for which dependsOn returns true when given that constructor. Today the caller needs parametersCount, which gives 1, then the parameter at index 0, and only then can it call dependsOn. The new hasRecursiveParameter takes just the constructor and returns true. For a constructor with two parameters that depend on nothing, dependsOn is asked twice and the answer is false. The method asks only about the constructor it is given, so a dependency on some other constructor counts only if dependsOn itself reports it.

Empty cases need no special branch. A count of 0 means the loop never runs, the list comes back empty and both flags are false, which is the right answer to a question that begins with any. The count is read once, before the loop, so an implementation that computes it is not asked again on each step. Whatever an accessor throws for a node it does not support passes straight through, just as it would from a loop written by the caller.

Each call builds a new ArrayList, and the comments on the new methods say so. A caller may sort or filter the result without affecting the node. The flags collect all elements before they test any, which is a little more work than stopping at the first hit would need. Argument and parameter lists are normally short, and I prefer the simpler body to a second copy of each index loop.

Two comments have to follow the change. The header says the interface holds no implementation, which stops being true, and its list of return values does not mention lists. I reword it so that it separates the abstract queries from the few default methods built on them. The comment on the three ways of reaching arguments gains a sentence saying which of those ways the two list methods gather, since the by-index route from a SimpleTypeNode gets no list method of its own.

A test can use a small stub that answers the counts, the accessors and the two flag queries from fixed data. It should pin down that the lists keep index order, that a star in the last position is found, that a type without arguments gives false and an empty list, and that dependsOn receives the same constructor that was passed in. Checking that argumentsOf relies on argumentListSize and argumentAt, and not on the counterparts for TypeNode, would guard against the very mix-up these methods are there to prevent.

@@ -1,13 +1,16 @@
 /*
  * Declares queries and conversions over a tree of type nodes covering nullability, flexible
  * bounds, captured types, type arguments and constructors, supertypes and integer literal types.
- * It holds no state and no implementation. Each method takes one or two nodes and returns a flag,
- * a count, an index or another node. The assert and check methods return nothing.
+ * It holds no state. The abstract methods take one or two nodes and return a flag, a count, an
+ * index or another node. The assert and check methods return nothing. A few default methods are
+ * built only on the abstract ones and cover all arguments or all parameters of a node at once,
+ * returning a flag or a new list.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public interface Visitor {
     int capturedArgumentIndex(CapturedTypeNode type);
@@ -35,6 +38,30 @@
     int parametersCount(TypeConstructorNode constructor);
 
     boolean dependsOn(TypeParameterNode parameter, TypeConstructorNode constructor);
+
+    /**
+     * Returns all parameters of the constructor in index order, as a new list.
+     */
+    default List<TypeParameterNode> parameters(TypeConstructorNode constructor) {
+        int count = parametersCount(constructor);
+        List<TypeParameterNode> parameters = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            parameters.add(parameterAt(constructor, index));
+        }
+        return parameters;
+    }
+
+    /**
+     * Tells whether at least one parameter of the constructor depends on that same constructor.
+     */
+    default boolean hasRecursiveParameter(TypeConstructorNode constructor) {
+        for (TypeParameterNode parameter : parameters(constructor)) {
+            if (dependsOn(parameter, constructor)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Flexible bounds are reachable two ways. lowerBoundIfFlexible and upperBoundIfFlexible accept
@@ -76,6 +103,30 @@
 
     boolean isStarProjection(TypeArgumentNode argument);
 
+    /**
+     * Returns all arguments of the type in index order, as a new list.
+     */
+    default List<TypeArgumentNode> typeArguments(TypeNode type) {
+        int count = argumentsCount(type);
+        List<TypeArgumentNode> arguments = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            arguments.add(typeArgumentAt(type, index));
+        }
+        return arguments;
+    }
+
+    /**
+     * Tells whether at least one direct argument of the type is a star projection.
+     */
+    default boolean hasStarProjection(TypeNode type) {
+        for (TypeArgumentNode argument : typeArguments(type)) {
+            if (isStarProjection(argument)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     FlexibleTypeNode asFlexibleType(TypeNode type);
 
     ClassifierNode typeConstructorOf(TypeNode type);
@@ -83,7 +134,9 @@
     /**
      * Arguments are reachable three ways: by index from a SimpleTypeNode, by index from any
      * TypeNode, or through the TypeArgumentListNode from argumentList together with
-     * argumentListSize and argumentAt.
+     * argumentListSize and argumentAt. The last two ways can also be taken in one step:
+     * typeArguments lists the arguments of a TypeNode, argumentsOf those of a
+     * TypeArgumentListNode.
      */
     int argumentListSize(TypeArgumentListNode arguments);
 
@@ -104,6 +157,18 @@
     void checkSimpleType(SimpleTypeNode type);
 
     TypeArgumentNode argumentAt(TypeArgumentListNode arguments, int index);
+
+    /**
+     * Returns all entries of the argument list in index order, as a new list.
+     */
+    default List<TypeArgumentNode> argumentsOf(TypeArgumentListNode arguments) {
+        int size = argumentListSize(arguments);
+        List<TypeArgumentNode> entries = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            entries.add(argumentAt(arguments, index));
+        }
+        return entries;
+    }
 
     CaptureStatus captureStatus(CapturedTypeNode type);
 
